The landscape test only checks which root becomes visible. Nothing shows that tapping the top and bottom halves of a side banner posts that half's link, and the bottom half of a left banner is never checked at parse time. Side banners should get the same coverage as bottom banners.

Today the divided-config test checks the second bottom banner's right half and the left banner's top part. The landscape test only asserts that `left`, `bottom` and `right` change visibility. The portrait test already shows that a tap on a bottom banner half reaches the bus as a UserWansToOpenUrlEvent. Nothing does the same for the vertical roots. A side root could show the right banner while wiring both halves to the same URL, or to none, and every current test would still pass.

I keep to the file's approach: tap the image views inside the root and compare the collected `urls` list. I use the same view ids as the portrait test, `leftTopImageView` and `rightBottomImageView`. The parts are named getLeftTopPart and getRightBottomPart whichever way a banner is split, so the vertical layout probably reuses those ids for its top and bottom halves. That still has to be checked against banner_vertical. I also add two parse-level assertions to the divided test. The left banner's bottom half must carry its own URL, and a config with no `right` key must give an empty right list. That pins down the parsing beneath what the taps rely on.

With DIVIDED in landscape, tapping the left root's top view should post "u:l1t" and its bottom view "u:l1b". The second config has one right banner whose top part has url 'u:r' and whose bottom part is empty. So tapping the right root's top view should post "u:r", and the collected list should be exactly ["u:l1t", "u:l1b", "u:r"]. I do not tap the empty bottom half. What an empty part does on a tap is not settled by anything in this file, and this change should not fix that behaviour. The main looper is never idled here, so no rotation can change the banner between taps. The left list holds a single banner anyway.

For the config, `getLeftBanners().get(0).getRightBottomPart().getActionURL()` should be "u:l1b", and `getRightBanners().size()` should be 0 because DIVIDED has no `right` key. No existing check is loosened. The visibility assertions stay as they are.

@@ -109,6 +109,10 @@
         assertEquals(2500, config.getTimeBetweenChanges());
         assertEquals("u:b2r", config.getBottomBanners().get(1).getRightBottomPart().getActionURL());
         assertEquals("u:l1t", config.getLeftBanners().get(0).getLeftTopPart().getActionURL());
+        // The bottom half of a side banner keeps its own url, and a missing side gives an empty
+        // list.
+        assertEquals("u:l1b", config.getLeftBanners().get(0).getRightBottomPart().getActionURL());
+        assertEquals(0, config.getRightBanners().size());
         // A divided config without a time gives 0. A null entry in a list is dropped, while one
         // with empty parts is kept.
         assertEquals(0, new BannersConfig(new JSONObject("{banners_type:divided}")).getTimeBetweenChanges());
@@ -140,8 +144,14 @@
         start(DIVIDED);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+        // The side root is split top and bottom, and each half posts its own url.
+        left.findViewById(R.id.leftTopImageView).performClick();
+        left.findViewById(R.id.rightBottomImageView).performClick();
         start("{banners_type:divided, right:[{top:{url:'u:r'}, bottom:{}}]}");
         assertEquals(View.VISIBLE, right.getVisibility());
+        // Only the top half of the right banner has a url, so only that half is tapped.
+        right.findViewById(R.id.leftTopImageView).performClick();
+        assertEquals(List.of("u:l1t", "u:l1b", "u:r"), urls);
     }
 
     @Test
